An icon view that has already been used for one scene can show the next one wrongly. If the same composition is loaded again, a scene that sets no frame range still plays only the previous scene's frames, and a scene with no frame data also inherits the previous repeat count. After a failed load, the error drawable can stay on screen once the icon loads, and the placeholder stays visible behind it.

Each load should look the same on a used view as on a fresh one. Scenes without a range play the whole composition, scenes without frame data play it once, and a failure shows only the error drawable.

The ready path only ever narrows playback. When both the start and end frame are set, it calls setMinAndMaxFrame and setFrame; when either is -1, it does nothing and relies on the whole composition still being playable. That holds on a view that has just received a new composition, because Lottie resets its range then. It does not hold when the view already has the same composition, because setComposition is skipped and the old limits survive. Scenes are picked by sceneType out of one resource, so one composition serving several scenes on one view is the normal case for this class, and a remembered result probably returns the same composition object.

Take a composition running from frame 0 to about 120, with one scene at 10 to 40 and loop -1, and a second with -1 for both frames and loop 0. Showing the first and then the second on one view currently skips setComposition, skips the range, and sets the repeat count to 0. The second scene therefore plays frames 10 to 40 once. With the new lines the range is opened to the full composition and the position goes to its beginning, so all of it plays once.

The branch for a missing scene has the same gap and one more. It only writes a log line, so after that first scene an unknown sceneType keeps both the 10 to 40 range and the endless repeat. I open the range there too and set the repeat count to 0. This means a view configured to loop by its layout no longer loops for an unknown scene. I accept that, since scenes with data already overwrite the count, and playing once is the only value that does not depend on what came before.

To open the range I use setMinAndMaxProgress(0f, 1f) followed by a progress of 0f. Progress is measured against the whole composition, so I need no frame arithmetic and no assumption that compositions start at frame 0. Calling setComposition unconditionally would look simpler, but Lottie returns early for a composition it already holds, so the limits would remain. Both decisions fit in one small helper that takes the start and end frame, so the missing-scene branch can pass the same "no frame" value that parsing leaves behind.

The error drawable is a separate leftover with the same cause. A failure calls setImageDrawable, which swaps out the drawable Lottie renders into, but the view can still report its old composition. If the next load delivers that composition, the comparison says nothing changed and the error picture stays. I therefore also check whether the view's current drawable is a LottieDrawable, and set the composition again if it is not. With an error drawable showing and an equal composition, the present condition is false and the new one is true. A null error drawable is covered as well, since null is not a LottieDrawable.

On failure the placeholder also has to go, because it was set as the background when the load started and nothing on that path removes it. The order matters here: Glide falls back to the placeholder when no error drawable is configured, so both may be the same instance. Clearing the background detaches the view from that drawable, so I do it before setting the image, which attaches it again.

Scenes that have a proper range keep the same two calls with the same values, and their repeat count still comes from loop. The tag and the posted AnimationStarter are untouched. The loader builds the target from a view, a type and a url, and that constructor stays as it is. The comment claiming the whole composition stays playable has to change, and the class description should say that leftovers are replaced.

Tests should reuse one view throughout. They should pin a ranged scene followed by one with -1 in either frame, a ranged endless scene followed by an unknown type, and a success, a failure and another success with the same composition, checking that the Lottie drawable is back. One more should check that the background is null after a failure.

@@ -2,13 +2,16 @@
  * Glide target that puts a loaded SceneComposition into a LottieAnimationView and plays only the
  * frame range of one scene. A load shows the placeholder as the view's background. A ready
  * resource clears that background, sets the composition, the frames and the repeat count for
- * sceneType, tags the view and posts an AnimationStarter. A failed load shows the error drawable,
- * and clearing removes the background.
+ * sceneType, tags the view and posts an AnimationStarter. The view may have shown another scene or
+ * an error drawable before, so nothing of that is kept: a scene without a frame range gets the
+ * whole composition, and a scene without frame data gets the whole composition once. A failed load
+ * shows the error drawable instead of the placeholder, and clearing removes the background.
  */
 package com.samsung.android.homemode.infra.glide
 
 import android.graphics.drawable.Drawable
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import app.log.HomeModeLog
@@ -24,24 +27,20 @@
     override fun onResourceReady(resource: SceneComposition, transition: Transition<in SceneComposition>?) {
         iconView.background = null
 
-        if (iconView.composition != resource.composition) {
+        // After a failed load the view shows the error drawable but may still hold the composition,
+        // so an equal composition alone does not mean that it is on screen.
+        if (iconView.composition != resource.composition || iconView.drawable !is LottieDrawable) {
             iconView.setComposition(resource.composition)
         }
 
         val sceneFrameData = resource.sceneFrames[sceneType]
         if (sceneFrameData != null) {
-            val start = sceneFrameData.startFrame
-            val end = sceneFrameData.endFrame
-            // Either frame left at -1 by SceneComposition.parseScenes means the scene sets no
-            // range, so the whole composition stays playable; for example, 10 and 40 limit
-            // playback to frames 10 to 40 and start it at frame 10.
-            if (start != -1 && end != -1) {
-                iconView.setMinAndMaxFrame(start, end)
-                iconView.setFrame(start)
-            }
+            applyFrameRange(sceneFrameData.startFrame, sceneFrameData.endFrame)
             iconView.repeatCount = sceneFrameData.loop
         } else {
             HomeModeLog.logInfo(TAG, "SceneFrameData is null")
+            applyFrameRange(NO_FRAME, NO_FRAME)
+            iconView.repeatCount = 0
         }
 
         iconView.tag = iconUrl + sceneType
@@ -56,6 +55,8 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         HomeModeLog.logWarning(TAG, "onLoadFailed")
         iconView.clearAnimation()
+        // Cleared first: the error drawable can be the same instance as the placeholder.
+        iconView.background = null
         iconView.setImageDrawable(errorDrawable)
     }
 
@@ -64,8 +65,22 @@
         iconView.background = null
     }
 
+    // Either frame left at NO_FRAME by SceneComposition.parseScenes means the scene sets no range,
+    // so the limits of an earlier scene are lifted and the whole composition is playable; for
+    // example, 10 and 40 limit playback to frames 10 to 40 and start it at frame 10.
+    private fun applyFrameRange(start: Int, end: Int) {
+        if (start != NO_FRAME && end != NO_FRAME) {
+            iconView.setMinAndMaxFrame(start, end)
+            iconView.setFrame(start)
+        } else {
+            iconView.setMinAndMaxProgress(0f, 1f)
+            iconView.progress = 0f
+        }
+    }
+
     companion object {
         private const val TAG = "AnimatedIconTarget"
+        private const val NO_FRAME = -1
         private const val TYPE_START = 0
     }
 }
